Moving the selection in the portrait case list costs more than it should. Only the highlighted frame changes, yet both the newly selected row and the previously selected one are bound from scratch, so each requests its cover image again.

Changing the selection should update just the frames of the rows involved and leave covers already on screen alone. A cover that failed to load will therefore no longer be retried merely because its row is selected. First display, ordinary data refreshes, which indexes are accepted and the existing selection methods should behave as they do now.

Selecting a portrait is a purely visual change to a frame, but the adapter has only one way to draw a row. setSelectedPosition calls notifyItemChanged with a bare index for the new row and again for the old one. A bare index tells RecyclerView that everything about the row may have changed, so each visible row comes back through convert, which starts a Glide load into the avatar before it reaches the frame background.

Take three items with row 0 selected and a call of setSelectedPosition(2). Under the present lines rows 2 and 0 are both notified, and if both are on screen that means two full binds and two Glide requests to change two backgrounds. skipMemoryCache(false) softens this, since a cover still in memory is cheap to get. It does not help when the cover has been evicted, or when the load failed and the row shows the default portrait; then the request goes out again. The portrait creation screen builds this adapter and calls setSelectedPosition(position), so this path is in real use.

RecyclerView already has the right tool: a change notification can carry a payload describing what changed, and the base adapter hands payloads to a second form of convert. I will send a private marker object with the selection notifications and override that form so that the marker leads to the frame step alone. For the same call, rows 2 and 0 then get their backgrounds set to stoke_6b87ff_10 and transparent respectively, and Glide is not touched. With a payload present, the stock item animator also normally keeps the same view holder instead of fading between two, which suits a change this small.

For that I need the two halves of convert to be callable separately. The cover load goes into one helper and the frame choice into another, and the ordinary convert calls both in the order it uses today. The index lookup through getItemPosition belongs with the frame, because nothing in the cover load reads it. Keeping one frame helper for both paths matters: if the highlight drawable ever changes, a full bind and a selection change cannot drift apart.

I considered tuning the Glide request instead, or remembering the last loaded address on the holder and skipping equal ones. Both leave the row going through a complete bind, and the second adds state that has to be right when holders are recycled. Reaching for the visible view holders directly would avoid the bind, but the adapter would need a handle on the RecyclerView and would have to treat rows between layout passes specially. The payload route leaves those cases to RecyclerView, which falls back to a full bind when a row has to be bound afresh, so a row scrolled in later still gets both its cover and the correct frame.

Payloads other than my marker go to the superclass, so I am not inventing a meaning for them here. The marker is compared by identity through a plain Object, which means no string or number sent by someone else can be mistaken for it.

Selecting the row that is already selected needs a little thought. Today setSelectedPosition(0) on a fresh adapter with data notifies row 0 twice, because old and the new index are equal. Returning early looks tempting, but after an insertion the row now sitting at the selected index may have been drawn without a highlight, and a repeated call is what repairs it. I will keep the first notification and skip only the second, so the row has its frame redrawn once.

The bounds stay as they are. With three items, -1 and 3 are still ignored, and an old index that no longer exists after the data shrinks still means that only the new row is redrawn. Apart from the fade, the one difference someone could notice is that tapping a row whose cover failed no longer triggers another attempt. I think that is right, since selection was never a deliberate retry, and a full bind still requests the cover.

A test should pin down the split. Binding with no payload must request the cover and set the frame; moving the selection from 0 to 2 must change both backgrounds while requesting no cover. It should also check that reselecting the current row produces a single frame notification and that out-of-range indexes produce none. The class comment should state the new promise too, because it is where the selection rules are described.

@@ -2,7 +2,8 @@
  * Shows portrait cases as cover images loaded with Glide. The row at selectedPosition, 0 by
  * default, gets a highlighted frame and every other row gets a transparent background.
  * setSelectedPosition ignores indexes outside the current data, so the selection only moves to a
- * row that exists at that moment.
+ * row that exists at that moment. Moving the selection redraws only the frames of the rows
+ * involved. Covers already on screen are left alone and are not requested again.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
 
@@ -18,7 +19,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class PortraitCaseAdapter extends BaseQuickAdapter<PortraitAndIDCardsBean, PortraitCaseAdapter.PortraitViewHolder> {
+    // Marks a row change that concerns the frame alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int selectedPosition = 0;
 
     public PortraitCaseAdapter() {
@@ -31,8 +37,21 @@
 
     @Override
     protected void convert(@NonNull PortraitCaseAdapter.PortraitViewHolder holder, PortraitAndIDCardsBean bean) {
-        // The bean's index is compared with the selected one to pick the frame.
-        int position = getItemPosition(bean);
+        bindCover(holder, bean);
+        bindFrame(holder, bean);
+    }
+
+    @Override
+    protected void convert(@NonNull PortraitCaseAdapter.PortraitViewHolder holder, PortraitAndIDCardsBean bean, @NonNull List<?> payloads) {
+        // A selection change does not affect the cover, so only the frame is drawn again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindFrame(holder, bean);
+        } else {
+            super.convert(holder, bean, payloads);
+        }
+    }
+
+    private void bindCover(@NonNull PortraitViewHolder holder, PortraitAndIDCardsBean bean) {
         // If the load fails, a default portrait is shown. skipMemoryCache(false) keeps memory
         // caching on.
         Glide.with(getContext())
@@ -40,7 +59,11 @@
                 .skipMemoryCache(false)
                 .error(R.mipmap.default_portrait_image)
                 .into(holder.avatar);
+    }
 
+    private void bindFrame(@NonNull PortraitViewHolder holder, PortraitAndIDCardsBean bean) {
+        // The bean's index is compared with the selected one to pick the frame.
+        int position = getItemPosition(bean);
         if (position == selectedPosition) {
             holder.frame.setBackgroundResource(R.drawable.stoke_6b87ff_10);
         } else {
@@ -60,13 +83,18 @@
         }
         int old = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
-        // The old index may no longer exist if the data shrank. In that case only the new row is
-        // redrawn.
-        if (old < 0 || old >= getItemCount()) {
+        notifyFrameChanged(selectedPosition);
+        // The old index may be the new one, or may no longer exist if the data shrank. In both
+        // cases only the new row is redrawn.
+        if (old == position || old < 0 || old >= getItemCount()) {
             return;
         }
-        notifyItemChanged(old);
+        notifyFrameChanged(old);
+    }
+
+    // Asks for a redraw of one row's frame. The cover shown in that row stays untouched.
+    private void notifyFrameChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     static class PortraitViewHolder extends BaseViewHolder {
